Removing or replacing scheduled work does not stop it once its time has come. When a label's delay expires, the work is pushed onto the queue, but it may wait there a while before it is dispatched. During that window, removeWork returns null and the work still runs. A new addWork under the same label also lets the old work run, so both run.

Removing or replacing a label should stop any work under it that has not started yet. The method should then return that work as the Runnable the caller passed in.

Today a WorkQueuer is handed to the superclass, and when its delay expires its run method pushes a dispatcher onto the queue. Once that push happens the WorkQueuer has done its job. The dispatcher holds only the event and the work, and its dispatch method calls work.run() unconditionally. The superclass very probably forgets the label at the moment it fires the work. After that, super.removeWork(label) returns null, and so does super.addWork(label, ...) when nothing else is scheduled.

That leaves a gap between "the timer fired" and "the queue got round to it". The queue is shared and may be busy, so that gap can be long. Take removeWork("refresh") called after r's 100 ms delay has passed but before the queue dispatches it. Today it returns null, which tells the caller nothing was pending, and r still runs later. Now take addWork("refresh", r2, 100) in the same window. Today it returns null and schedules r2, and both r and r2 run. Replacing a label is meant to supersede the old work, so the second case is a double run.

The fix belongs in this class, because the queue stage is what this class adds on top of the superclass. I keep a map of work that has been pushed but not yet dispatched, keyed by label. Each WorkQueuer now knows its label and carries a cancelled flag. When run pushes, it first records itself in the map under the shared lock, or skips the push entirely if it has already been cancelled. When the dispatcher's turn comes, it asks its WorkQueuer to claim the work. The claim fails if the work was cancelled. Otherwise it removes the map entry if the entry is still this queuer, and the work runs.

removeWork and addWork both cancel whatever sits in the map for the label and return its original Runnable. For the examples, removeWork("refresh") now returns r, and r never runs. addWork("refresh", r2, 100) now returns r, r is dropped, and only r2 runs. Work still scheduled with the superclass behaves as before and takes precedence in the return value. I also mark that old queuer cancelled. The timer thread may be about to call its run at the very moment it is taken out, and the flag makes that run a no-op instead of a late push.

An alternative would be to search the queue and pull the dispatcher out. The queue's interface is not mine to extend here, and removal from a shared queue is racy in its own way. A flag checked at dispatch time needs nothing from the queue: a cancelled dispatcher simply does nothing when its turn comes. Another option would be to key cancellation on the Runnable itself. That breaks when the same Runnable is scheduled under two labels, while the label is exactly what callers remove and replace by.

Ordering inside addWork matters. I cancel the queued work before calling super.addWork. If the superclass fired the new work synchronously with a zero delay, the new queuer would already be in the map. Cancelling afterwards would kill the work the caller just scheduled. All map and flag access happens under the ManagedPendingWork monitor. addWork and removeWork already hold it as synchronized methods, so the timer thread and the dispatch thread simply take the same lock briefly. The push itself happens outside my synchronized block, so I add no lock holding around the queue.

For the dispatchers, I call the claim through WorkQueuer.this explicitly. That way a same-named member of GuardedEventDispatcher or AbstractEventDispatcher cannot shadow it. The guarded and non-guarded paths keep their lock, monitor and queue accounting unchanged. Only the body of dispatch gains the check.

There are edge cases. If dispatch has already claimed the work, it is running or finished, so removeWork returns null as today and the work is not interrupted. A stale map entry cannot outlive its work: claiming removes it, and a newer queuer under the same label is never removed by an older one, because of the identity check. runWork is unchanged. It hands back what the superclass ran, and that queuer pushes through the same path, so it too becomes cancellable until dispatched. The comment describing addWork's null result has to widen to "scheduled or waiting on the queue". The class needs imports for Map and HashMap, and I use raw types to match the untyped style of the file.

Callers will notice one thing: addWork and removeWork can now return a Runnable where they used to return null. This happens only in the fired-but-not-dispatched window, and that Runnable is what was cancelled.

A test should schedule work with a short delay against a queue that is held paused, and wait past the delay. Calling removeWork should then return the same Runnable, and after unpausing the work must not run. A second case re-adds under the same label in that window and checks that only the new work runs. A third checks that removing work that has already been dispatched returns null and leaves its run intact.

@@ -7,6 +7,8 @@
 package com.jalnotor.cid.event;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple pending work processor that does work on the queue passed to it.
@@ -14,27 +16,50 @@
 public class ManagedPendingWork extends SimplePendingWork{
 
   EventDispatcherQueue queue;
+  // Work whose time has come and that waits on the queue, not yet dispatched, by label.
+  Map queued = new HashMap();
 
   public ManagedPendingWork(EventDispatcherQueue queue){
     this.queue = queue;
   }
 
   public synchronized Runnable addWork(Object label, Runnable work, long delay){
+    WorkQueuer waiting = cancelQueued(label);
     WorkQueuer old = (WorkQueuer)
-      super.addWork(label,new WorkQueuer(work),delay);
-    // Null means nothing was scheduled under this label. Otherwise the caller's original Runnable
-    // is returned, not the wrapper.
-    if(old == null)
+      super.addWork(label,new WorkQueuer(label,work),delay);
+    // Null means nothing was scheduled or waiting on the queue under this label. Otherwise the
+    // caller's original Runnable is returned, not the wrapper.
+    if(old != null){
+      old.cancel();
+      return old.getWork();
+    }
+    if(waiting == null)
       return null;
-    return old.getWork();
+    return waiting.getWork();
   }
 
   public synchronized Runnable removeWork(Object label){
+    WorkQueuer waiting = cancelQueued(label);
     WorkQueuer old = (WorkQueuer)
       super.removeWork(label);
-    if(old == null)
+    if(old != null){
+      old.cancel();
+      return old.getWork();
+    }
+    if(waiting == null)
       return null;
-    return old.getWork();
+    return waiting.getWork();
+  }
+
+  /**
+   * Cancels the work under the given label that has been pushed onto the queue but not yet
+   * dispatched, and returns it, or null if there is none.
+   */
+  synchronized WorkQueuer cancelQueued(Object label){
+    WorkQueuer waiting = (WorkQueuer) queued.remove(label);
+    if(waiting != null)
+      waiting.cancel();
+    return waiting;
   }
 
   public Runnable runWork(Object label){
@@ -45,10 +70,33 @@
   }
 
   class WorkQueuer implements Runnable{
+    Object label;
     Runnable work;
+    boolean cancelled;
 
-    public WorkQueuer(Runnable work){
+    public WorkQueuer(Object label, Runnable work){
+      this.label = label;
       this.work = work;
+    }
+
+    void cancel(){
+      synchronized(ManagedPendingWork.this){
+        cancelled = true;
+      }
+    }
+
+    /**
+     * Called on the queue just before the work runs. Returns false if the work was cancelled
+     * while it waited on the queue.
+     */
+    boolean claim(){
+      synchronized(ManagedPendingWork.this){
+        if(cancelled)
+          return false;
+        if(queued.get(label) == this)
+          queued.remove(label);
+        return true;
+      }
     }
 
     public Runnable getWork(){
@@ -67,7 +115,8 @@
             super(event,listener);
           }
           public void dispatch(){
-            work.run();
+            if(WorkQueuer.this.claim())
+              work.run();
           }
         }
         GuardedEventListener listener = (GuardedEventListener) work;
@@ -79,12 +128,19 @@
             super(event);
           }
           public void dispatch(){
-            work.run();
+            if(WorkQueuer.this.claim())
+              work.run();
           }
         }
         dispatch = new WorkDispatcher(event);
       }
 
+      // Removed or replaced while the timer fired it: do not push it at all.
+      synchronized(ManagedPendingWork.this){
+        if(cancelled)
+          return;
+        queued.put(label,this);
+      }
       queue.push(dispatch);
     }
   }
